Tapping a color swatch can crash the photo editor. Any swatch value other than "header" goes straight to the platform color parser, so a value that parser rejects throws. That includes hex without a leading "#", the short "#RGB" form, or a stray blank entry. Swatches that carry a ready integer color do nothing at all. The custom color picker is built once and then reused, so on later opens it shows the first color it was given rather than the color currently in use. Swatch taps should never crash the editor, integer colors should apply, and the picker should open on the current color.

Today `onClick` pulls the adapter's listener, casts it to `ListBackground` and then only goes on if the item data is a `String`. Every string except "header" is handed to `Color.parseColor`, and the result goes to `setBackgroundColorValue` after `isInteractive` is cleared. "header" opens a `ColorPickerDialog`. That dialog is created only when `listBackground.colorPicker` is null, seeded with `selectedColor`, and reused on every later tap.

Each of the three problems comes straight from these lines. `Color.parseColor` only accepts "#RRGGBB", "#AARRGGBB" and a few color names, and anything else throws `IllegalArgumentException` inside a click handler. On an empty string it even fails with an index error before its own checks run. The `instanceof String` guard silently drops any other data, so an `Integer` swatch is a dead tap. The comment above the dialog block already says that later taps do not refresh the starting color from `selectedColor`. The listener set on the dialog probably writes the chosen color back into `selectedColor`, but the kept dialog never sees that value again.

For parsing I want a small helper that returns a nullable `Integer` instead of throwing. It first tries `Color.parseColor` on the trimmed value, so everything that works today gives exactly the same color. Only when that fails does it try the relaxed forms. It strips an optional leading "#", doubles each digit of a three- or four-digit value, puts the "#" back and parses once more. If that also fails it returns null and the tap leaves the background alone. An empty trimmed value returns null up front. A hex value with junk in it makes `Long.parseLong` throw `NumberFormatException`, which is an `IllegalArgumentException`, so one catch covers it. I considered a regex check before parsing. The try-first approach keeps the platform as the single authority on what a color is, and it keeps named colors working.

Applying a color now happens in two places, for the string path and the integer path. So clearing `isInteractive` and calling `setBackgroundColorValue` moves into one private helper. An `Integer` datum is applied as it is. Other non-string data is still ignored, as before. `Color.parseColor` and `setBackgroundColorValue` are already in use here, so no new dependency is needed.

For the picker I looked at keeping the cached dialog and pushing the new color into it. The calls this file already makes to `ColorPickerDialog` give no way to do that, and the dialog is cheap. So each header tap builds a fresh dialog from the current `selectedColor`, with the alpha slider on and a new `ColorChangeListener`, and stores it in `listBackground.colorPicker` as before. Other code that reads that field still finds the latest dialog there. One edge case matters: a second tap while the dialog is still on screen should not stack another dialog on top. So if the stored picker `isShowing()`, the tap returns. The `isFinishing()` check stays in front of all of this. The header comment at the top and the comment on the dialog block both describe the build-once behaviour, so both have to change.

Some examples. The string "#FF0000" gives 0xFFFF0000 today and gives it after the change too, on the first parse. "FF0000" throws today; after the change the first parse fails, the relaxed path parses "#FF0000" and the background turns red. "#F00" also throws today and now expands to "#FF0000". "zzz" expands to "#zzzzzz", the parse fails and the tap does nothing. Suppose the picker first opens with `selectedColor` blue, and the user then picks green. Today the next header tap shows blue again. After the change it shows green, assuming the listener updates `selectedColor`, which still has to be checked.

Callers keep working without changes. `ListBackground` builds `ColorItemClick` with the adapter, the position and the item value, and the constructor and public fields stay the same. Whatever it passes today, string or not, behaves the same or better. The only visible differences are that bad strings no longer throw, integers now apply and the picker reopens on the current color.

A test should pin down four things. The parsing helper must give the same result as `Color.parseColor` for "#FF0000", "#80FF0000" and "red". It must expand "F00", "#F00" and "#8F00". It must return null for "", "   ", "#" and "zzz". For the click path, a test should check that an `Integer` datum reaches `setBackgroundColorValue` and that a second header tap builds a new dialog once the first one is dismissed.

@@ -1,8 +1,9 @@
 /*
- * Handles a tap on a color swatch. A color string is parsed and set as the editor's background
- * color, while the "header" entry opens a color picker dialog instead. The adapter's listener is
- * cast to ListBackground, so that listener must be a ListBackground. The dialog is built once and
- * kept on the ListBackground for later taps.
+ * Handles a tap on a color swatch. A color string or Integer color is set as the editor's
+ * background color, while the "header" entry opens a color picker dialog instead. Strings that
+ * cannot be read as a color are ignored. The adapter's listener is cast to ListBackground, so that
+ * listener must be a ListBackground. The dialog is rebuilt on each header tap from the current
+ * selected color and stored on the ListBackground.
  */
 package love.photo.frame.editor.effect;
 
@@ -34,37 +35,81 @@
         if (colorListener != null) {
             Object obj = this.data;
             ListBackground listBackground = (ListBackground) colorListener;
-            // Items whose data is not a String are ignored.
+            // Integer data is taken as a ready color value; anything that is neither an Integer
+            // nor a String is ignored.
+            if (obj instanceof Integer) {
+                applyColor(listBackground, (Integer) obj);
+                return;
+            }
             if (!(obj instanceof String)) {
                 return;
             }
             String str = (String) obj;
             if (!str.equals("header")) {
-                PhotoEditorActivity photoEditorActivity = listBackground.activity;
-                photoEditorActivity.isInteractive = false;
-                // Color.parseColor throws IllegalArgumentException for a string it doesn't
-                // recognise, so every item other than "header" must hold a valid color such as
-                // "#FF0000".
-                photoEditorActivity.setBackgroundColorValue(Color.parseColor(str));
+                // Strings that cannot be read as a color are skipped instead of crashing the
+                // editor, and the background is left as it is.
+                Integer color = parseColorValue(str);
+                if (color != null) {
+                    applyColor(listBackground, color);
+                }
                 return;
             }
             // The "header" item opens the color picker dialog.
             if (listBackground.activity.isFinishing()) {
                 return;
             }
-            // The dialog is created on the first header tap, seeded with selectedColor and with
-            // the alpha slider shown. Later taps reuse it, so its starting color is not refreshed
-            // from selectedColor.
-            if (listBackground.colorPicker == null) {
-                ColorPickerDialog newColorPicker = new ColorPickerDialog(listBackground.activity, listBackground.selectedColor);
-                listBackground.colorPicker = newColorPicker;
-                newColorPicker.setAlphaSliderVisible(true);
-                listBackground.colorPicker.setOnColorChangedListener(listBackground.new ColorChangeListener());
+            // A fresh dialog is built for each header tap, seeded with the current selectedColor
+            // and with the alpha slider shown, so it always opens on the color in use. A dialog
+            // that is still on screen is left as it is.
+            ColorPickerDialog colorPicker = listBackground.colorPicker;
+            if (colorPicker != null && colorPicker.isShowing()) {
+                return;
             }
-            ColorPickerDialog colorPicker = listBackground.colorPicker;
-            if (colorPicker != null) {
-                colorPicker.show();
+            colorPicker = new ColorPickerDialog(listBackground.activity, listBackground.selectedColor);
+            listBackground.colorPicker = colorPicker;
+            colorPicker.setAlphaSliderVisible(true);
+            colorPicker.setOnColorChangedListener(listBackground.new ColorChangeListener());
+            colorPicker.show();
+        }
+    }
+
+    /**
+     * Applies a resolved color to the editor background and leaves interactive mode.
+     */
+    private static void applyColor(ListBackground listBackground, int color) {
+        PhotoEditorActivity photoEditorActivity = listBackground.activity;
+        photoEditorActivity.isInteractive = false;
+        photoEditorActivity.setBackgroundColorValue(color);
+    }
+
+    /**
+     * Resolves a swatch string to a color. Besides everything Color.parseColor accepts, hex
+     * values without a leading '#' and the short "#RGB" / "#ARGB" forms are expanded. Returns
+     * null when the string cannot be read as a color.
+     */
+    private static Integer parseColorValue(String str) {
+        String value = str.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Fall through to the relaxed forms below.
+        }
+        String digits = value.startsWith("#") ? value.substring(1) : value;
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                expanded.append(c).append(c);
             }
+            digits = expanded.toString();
+        }
+        try {
+            return Color.parseColor("#" + digits);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 }
